The attachment parser only recognises the privateChat type, and any other custom type silently becomes null. Adding a new kind of custom message means editing the parser's switch each time. Screens that set up the parser should be able to tell it how to build attachments for extra types, while privateChat keeps working exactly as it does now.

Today `parse` does two things. First it maps the JSON to a `ClassPracticeBean` for the listener. Then it reads the `type` key and runs it through a switch with a single case, `privateChat`, which builds a `PrivateMsgAttachment`. The `default` branch only breaks, so `attachment` stays null and `parse` returns null. For example, `{"type":"quiz","data":{"id":1}}` gives null today, and so does the `practice` payload used in the tests. The only way to support another attachment is to add a case to this class. That ties every new message kind to the parser, even though the screen that creates the parser is the one that knows which kinds it needs. One such screen creates its own parser and attaches a listener to it.

I want callers to register a way of building an attachment for a given type string. The parser keeps a map from type to factory. The factory is a small nested interface with one method that takes the type and returns a `CustomAttachment`, in the same shape as the `PrivateMsgAttachment(type)` constructor the switch already uses. I leave the `privateChat` case as it is, so the built-in behaviour cannot change. The `default` branch looks the type up in the map. Because the switch handles `privateChat` first, a factory registered for that name would never be used. So registering one throws `IllegalArgumentException` instead of quietly doing nothing. Passing a null factory removes an earlier registration. That is simpler than adding a separate unregister method and keeps the class small.

A registered attachment goes through the same path as the built-in one after creation: `attachment.fromJson(object.getJSONObject(KEY_DATA))` inside the existing `JSONException` handler. With a factory registered for `quiz`, the example above returns that attachment, filled from `{"id":1}`. If `practice` is registered, `{"type":"practice","data":"q1"}` now returns a `practice` attachment rather than null. `getJSONObject` fails on the string `"q1"`, the exception is caught, and the attachment comes back without its data parsed, just as `privateChat` behaves today. If a factory itself returns null, `parse` returns null, as for an unknown type. A runtime exception thrown by a factory is not a `JSONException`, so it would propagate to the caller. I accept this because the factory is the caller's own code.

The listener part above is untouched. The `ClassPracticeBean` mapping still runs for every payload, whether or not a factory exists for its type. Existing callers that never register anything get exactly the same results, including null for unregistered types and for input that is not JSON. The comment above the switch says that type `other` gives null. I extend it to say this holds only when nothing is registered for that type. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should register a factory for a new type and check that `parse` returns an instance of it with its data filled. It should also check that the `practice` case stays null when nothing is registered, that registering null removes a factory, and that registering for `privateChat` throws.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -51,12 +54,16 @@
             String type = object.getString(KEY_TYPE);
             // getString throws JSONException if the type key is missing, and the method then
             // returns null. For example, type privateChat gives a PrivateMsgAttachment, while type
-            // other gives null.
+            // other gives null unless a factory has been registered for it.
             switch (type) {
                 case "privateChat":
                    attachment = new PrivateMsgAttachment(type);
                     break;
                 default:
+                    AttachmentFactory factory = extraTypes.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
                     break;
             }
             if (attachment != null) {
@@ -93,4 +100,28 @@
     public void setClassPracticeListener(ClassPracticeListener classPracticeListener) {
         this.classPracticeListener = classPracticeListener;
     }
+
+    /**
+     * Builds an empty attachment for one custom type; parse then fills it from the data object.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(String type);
+    }
+
+    private final Map<String, AttachmentFactory> extraTypes = new HashMap<>();
+
+    /**
+     * Lets callers handle more attachment types without changing this parser. privateChat is
+     * built in and cannot be replaced. A null factory removes an earlier registration.
+     */
+    public void registerAttachmentType(String type, AttachmentFactory factory) {
+        if ("privateChat".equals(type)) {
+            throw new IllegalArgumentException("privateChat is handled by the parser itself");
+        }
+        if (factory == null) {
+            extraTypes.remove(type);
+        } else {
+            extraTypes.put(type, factory);
+        }
+    }
 }
